Saving to the album always writes a full-quality JPEG named with a .jpg extension. For cut-out ID photos, this flattens any transparent background, because JPEG has no alpha channel. Callers should be able to pick the compression format and quality, for example PNG to keep transparency. The file extension and the media type given to the scanner should match the chosen format. Bad format or quality values should be rejected before anything is written. The existing one-argument call must keep producing exactly the same JPEG it produces today.

Today `saveToAlbum(Bitmap bmp)` hardwires two decisions. The file name is `System.currentTimeMillis() +".jpg"`, and the bitmap is written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment next to that call already admits the cost: any alpha channel is lost. For a photo-cutting screen, which is where the method is used from (`StillCutPhotoActivity` passes its `photo` and reads back a path), that matters. A subject cut out onto a transparent background ends up flattened onto whatever JPEG encoding makes of the empty pixels. The caller has no way to ask for anything else.

What I want is a second entry point that takes the format and the quality, with the current method reduced to a thin delegate. The one-argument `saveToAlbum(bmp)` keeps its signature and its Javadoc. Its body becomes a call to `saveToAlbum(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY)`, where `DEFAULT_QUALITY` is a new private constant equal to 100. The caller in the activity compiles unchanged and gets the same bytes, the same `.jpg` name and the same returned path as before.

I could instead add a boolean such as "keep transparency" and switch between JPEG and PNG inside. That is narrower than what `Bitmap.compress` already offers, and it hides the quality knob, which is the other hardwired value. Taking `Bitmap.CompressFormat` directly reuses the platform's own vocabulary and adds no new type. It also leaves WEBP available without further work. A setter on the `ImageUtils` instance was another option. But the class holds only a context, and a per-call argument keeps each save self-contained.

Once the format varies, three things in the body have to follow it. The first is the compress call, which becomes `bmp.compress(format, quality, fos)`. Its comment changes to say that JPEG loses alpha while PNG keeps it and ignores the quality. The second is the file name. A PNG stream inside a file called `.jpg` would confuse galleries and anything that trusts the extension. So the name becomes `System.currentTimeMillis() + getExtension(format)`, and a small private helper maps PNG to `.png`, any WEBP variant to `.webp`, and everything else to `.jpg`.

The third is the scanner. `MediaScannerConnection.scanFile` currently receives `null` for the MIME types, which leaves inference to the scanner. With the format known, I pass `new String[] {getMimeType(format)}`, built from a sibling helper that returns `image/png`, `image/webp` or `image/jpeg` in the same pattern. For the default JPEG path this states explicitly what the scanner would infer from `.jpg` anyway. The callback that rebroadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the resulting uri stays as it is.

For WEBP I compare by name with `format.name().startsWith("WEBP")` rather than against a constant. Newer platform levels split WEBP into lossy and lossless variants, and those enum constants do not exist on older SDKs. Comparing names catches all of them without referencing anything above the app's likely minimum level. PNG is a plain `==` against `Bitmap.CompressFormat.PNG`, which has always existed.

Argument checking goes at the top of the new method, ahead of the `String photoPath;` declaration and the `File appDir` construction. A null format throws `IllegalArgumentException` with "format must not be null". A quality outside 0 to 100 throws with "quality must be between 0 and 100, got " followed by the value. The platform's `compress` probably rejects out-of-range quality on its own. But by then the `FileOutputStream` has already created an empty file in the album folder, and the exception would escape the `catch (IOException ex)` block. Checking first means a bad argument leaves nothing on disk. Since these are programming errors, I throw rather than return the empty string that the method reserves for I/O-level failure. The new Javadoc states this with an `@throws` line.

Some behaviour deliberately stays as it is. The failure contract is still an empty string when the folder cannot be made, when compress returns false, or when writing throws. The pre-KitKat branch still broadcasts `ACTION_MEDIA_MOUNTED` for the folder and returns the folder's path rather than the file's. Neither depends on the format, so I leave them alone. The header comment at the top of the file does need rewording. It currently says the class "Writes a Bitmap as a full-quality JPEG", which becomes only the default. It also says "The method returns", and there are now two save methods.

The millisecond naming comment also needs care. It warns that two saves in the same millisecond target the same file. With extensions now varying, that is only true when both saves use the same format: a PNG and a JPEG from the same millisecond get different names. I adjust the comment to say so instead of leaving it subtly wrong. Fixing the collision itself is a separate concern, and I do not take it on here.

Two examples show the difference. Say the clock reads 1700000000000 and the SDK is KitKat or later. Today, any call writes `1700000000000.jpg` as JPEG at quality 100, scans it with a null MIME list, and returns that file's canonical path. After the change, `saveToAlbum(bmp)` produces the same result, except that the scanner is told `image/jpeg`. `saveToAlbum(bmp, Bitmap.CompressFormat.PNG, 100)` writes `1700000000000.png` with its alpha intact, scans it as `image/png`, and returns the path ending in `.png`. `saveToAlbum(bmp, Bitmap.CompressFormat.JPEG, 101)` throws before `image` or any file is touched.

Tests should pin down several things. The one-argument overload yields a `.jpg` file whose decoded pixels match what the old code produced. The PNG path yields a `.png` file that still has transparent pixels after decoding. A WEBP save gets `.webp`. Quality values of -1 and 101 throw, and 0 and 100 do not. A null format throws. After a rejected call, no new file exists in the target folder. For the MIME helper, checking the three mappings directly is enough.

Nothing outside this class has to change. The activity keeps calling the one-argument form until someone decides a cut-out should be saved as PNG. At that point it switches to the three-argument call, and the path it gets back will carry the matching extension.

@@ -1,8 +1,9 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into an image folder under the app's package-named
- * directory on external storage, then asks the system to index it so gallery apps can list it. The
- * method returns an empty string on any failure. On success, what it returns depends on the SDK
- * level.
+ * Writes a Bitmap into an image folder under the app's package-named directory on external
+ * storage, then asks the system to index it so gallery apps can list it. By default the image is a
+ * full-quality JPEG; callers may instead choose the compression format and quality, for example PNG
+ * to keep a transparent background. The file extension follows the chosen format. Both save methods
+ * return an empty string on any failure. On success, what they return depends on the SDK level.
  */
 package com.elvitro.zjz.util;
 
@@ -28,6 +29,11 @@
     private Context context;
     private static final String TAG = "ImageUtils";
 
+    /**
+     * Quality used when the caller does not choose one. Lossless formats such as PNG ignore it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     public ImageUtils(Context context) {
         this.context = context;
     }
@@ -40,10 +46,33 @@
      * @return 保存后的路径，失败返回空字符串
      */
     public String saveToAlbum(Bitmap bmp) {
+        // Keeps the original behaviour: a full-quality JPEG, which drops any alpha channel.
+        return saveToAlbum(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到相册
+     *
+     * @param bmp 图片源文件
+     * @param format 压缩格式，PNG可保留透明背景
+     * @param quality 压缩质量，范围0-100，PNG等无损格式会忽略该值
+     *
+     * @return 保存后的路径，失败返回空字符串
+     * @throws IllegalArgumentException format为null或quality不在0-100范围内
+     */
+    public String saveToAlbum(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // Rejects bad arguments before any folder or file is created, so no empty file is left
+        // behind in the album.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
 
         // Names the file after the current time in milliseconds, so two saves in the same
-        // millisecond target the same file.
-        String fileName = System.currentTimeMillis() +".jpg";
+        // millisecond with the same format target the same file. The extension follows the format.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         String photoPath;
 
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), context.getPackageName());
@@ -63,8 +92,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
-            // JPEG quality is 100, and any alpha channel is lost.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // JPEG loses any alpha channel; PNG keeps it and ignores the quality.
+            if (!bmp.compress(format, quality, fos)) {
                 // compress reported failure. The finally block still closes the stream before this
                 // value is returned.
                 return "";
@@ -99,7 +128,8 @@
                 photoPath = targetFile.getAbsolutePath();
             }
             // 使用MediaScannerConnection扫描文件，确保在相册中可看到
-            MediaScannerConnection.scanFile(context, new String[] {photoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // 传入与格式对应的MIME类型，便于媒体库正确识别
+            MediaScannerConnection.scanFile(context, new String[] {photoPath}, new String[] {getMimeType(format)}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -119,4 +149,28 @@
         }
 
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名。WEBP按名称匹配，以覆盖各版本中的WEBP变体。
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 根据压缩格式返回供媒体扫描使用的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
